From level 2 up, the AI overlooks that a side without legal moves has lost when that position falls at the end of its search. Level 2 can pass up a move that wins on the spot, and level 3 can allow a reply that beats it at once. Such positions should count as lost at every searched depth, with quicker wins preferred and thinking time kept reasonable.

The cause is the order of the checks in `negamax`. At `depth == 0` it returns `evaluate` immediately, so the test for an empty `legal` list, which gives -100_000, only runs at greater depths. Level 2 has a `searchDepth` of 1, so every root move it scores is followed by a call with depth 0 and, apart from a king capture, no root move is ever recognised as winning. At level 3 the same blind spot falls on the position after the opponent's reply.

Suppose material is level and one root move at level 2 leaves the opponent without a legal move. Today that call returns 0, the root score is 0, and a move that wins a soldier scores higher. With the leaf check the call returns -100_000, so the root score becomes 100_000 and the winning move is chosen. At level 3, a root move that allows a finishing reply from level material can score 0 today. It will score -100_000 if it is searched first, so any later move that avoids the loss replaces it.

Calling `legalMoves` at every leaf is the obvious repair, but leaves are the most numerous nodes and move generation probably costs far more than counting material. I limit that cost in two ways. A leaf whose material is already at or below `alpha` returns it directly: having no moves could only lower the score further, and the caller cuts off in both cases. The root also stops handing every move the full window and passes `-bestScore` as beta, so a reply that already holds a move to the best score ends that move's search. A move cut off this way gets a score no higher than `bestScore`, and the strict `score > bestScore` rejects it just as it would reject its exact score, so ties still go to the first equal move in shuffled order.

For that window `bestScore` has to start at `-Int.MAX_VALUE`, because negating `Int.MIN_VALUE` overflows. The first move is still always accepted, since real scores lie far above that start. Detecting losses at leaves also creates a new tie: at `searchDepth` 3, a win on the first move and a win on the AI's second move would both score 100_000, and the AI could keep postponing the win. Subtracting the remaining `depth` from the loss score settles this. The immediate win is found with depth 2 left and scores 100_002, while the later one is found at depth 0 and scores 100_000. It also makes a losing side prefer the longer defence.

Tests should pin down a level 2 position with one immediately winning move and a tempting capture, a level 3 position where one capture allows a finishing reply, and a level 4 position offering both a win in one and a win in two. Each should be repeated because of the shuffle. Move time at level 4 and above still has to be measured, since the leaves that are not cut off now generate moves.

@@ -1,6 +1,7 @@
 /*
  * Picks a move by scoring each legal root move with a depth-limited negamax alpha-beta search
- * whose leaves count only material. selectMove handles the empty, king-capture and lowest-level
+ * whose leaves count only material, except that a side with no legal moves has lost at any depth.
+ * selectMove handles the empty, king-capture and lowest-level
  * cases first. It then plays each shuffled root move on a board copy and negates negamax's score
  * for the opponent's reply. One MoveValidator per call is passed down through every recursion.
  */
@@ -34,12 +35,13 @@
         if (level <= 1) return legal.random()
 
         val baseDepth = level - 1
-        // Level 2 gives depth 1, so each root move is scored by evaluate right after it is played;
+        // Level 2 gives depth 1, so each root move is scored as a leaf right after it is played;
         // level 5 gives 4, which is capped to 3.
         val searchDepth = minOf(baseDepth, 3)
 
         var best: Move? = null
-        var bestScore = Int.MIN_VALUE
+        // Negated below to serve as a bound, so it must not start at Int.MIN_VALUE.
+        var bestScore = -Int.MAX_VALUE
         // Shuffling, together with the strict greater-than below, makes ties go to a random move
         // among those with the same score.
         for (move in legal.shuffled()) {
@@ -49,8 +51,9 @@
                 it.set(move.to, moving)
             }
             // The bounds use -Int.MAX_VALUE, not Int.MIN_VALUE, because negating Int.MIN_VALUE
-            // overflows back to itself.
-            val score = -negamax(child, side.opposite, searchDepth - 1, -Int.MAX_VALUE, Int.MAX_VALUE, v)
+            // overflows back to itself. With -bestScore as beta, a move's search stops as soon as
+            // one reply shows that the move cannot beat the best one so far.
+            val score = -negamax(child, side.opposite, searchDepth - 1, -Int.MAX_VALUE, -bestScore, v)
             if (score > bestScore) {
                 bestScore = score
                 best = move
@@ -63,10 +66,17 @@
         board: Board, sideToMove: Side, depth: Int,
         alpha: Int, beta: Int, v: MoveValidator
     ): Int {
-        if (depth == 0) return evaluate(board, sideToMove)
+        if (depth == 0) {
+            val material = evaluate(board, sideToMove)
+            // Having no legal moves could only lower the score, and at or below alpha the caller
+            // cuts off either way, so the costly move generation is skipped.
+            if (material <= alpha) return material
+            return if (v.legalMoves(sideToMove, board).isEmpty()) -100_000 else material
+        }
         val legal = v.legalMoves(sideToMove, board)
-        // A side with no legal moves scores -100_000 from its own point of view.
-        if (legal.isEmpty()) return -100_000
+        // A side with no legal moves has lost: -100_000 from its own point of view at a leaf, and
+        // lower the more depth remains, so that quick wins and slow losses are preferred.
+        if (legal.isEmpty()) return -100_000 - depth
 
         var a = alpha
         for (move in legal) {
